Simplify how BackIssuesProductListController builds and shows a page of issues. The rules for showing a loaded page, including the empty state on the first page, sit inside a labelled success callback deep in loadNextPage, where they are hard to follow. The same series-info setting is also handed from call to call, although it always comes from the controller's own configuration, and the page arithmetic in createCardItemPage is more roundabout than it needs to be. The result should be easier to read and change, while the view receives exactly the same calls, cards and page values as today.

The success branch of loadNextPage does real work in an awkward spot. It is a trailing lambda on SubscribeUtils.subscribeBy, nested in a let inside a coroutine, and it needs the label onSuccess@ just to leave early when the first page has no available card. The decision about what counts as an empty first page, the calls to the view and the two state updates are all there. To follow any of them, I first have to work out which lambda I am in and what it refers to.

The second awkwardness is showSeriesInfo. Both toCardItem and createCardItemPage take it as a parameter, and every call I am touching passes configuration.showSeriesInfo, or forwards a value that came from there. The parameter suggests that a caller might choose differently, but none of these calls does. It also makes the fallback call for a later page without products spread over four lines, when the only things that matter there are the empty pair and the offset.

The third is small. createCardItemPage declares pageOffset as 1 and then computes either pageOffset + offset or pageOffset + offset + 1 in a two-way when. That is offset + 1 when the flag in the pair is true and offset + 2 otherwise. The existing comment already explains it in those terms, so the code can say the same thing directly with an if expression.

For the success branch I move the body into a private function, showLoadedPage, which takes the CardItemPage. The callback then only forwards its argument, and the early exit becomes a plain return. I considered turning the whole chain of safe calls in loadNextPage into an if on a nullable local. That would also flatten the error handling and the branch without products, but it would rewrite lines that are readable enough once the long callback is out of the way. Extracting just the success handling gives most of the benefit at less risk.

Inside the new function, the test for an empty first page can shrink too. Today it filters the items to ProductCard instances, filters again on isAvailable, keeps the resulting list in a local and asks whether it is empty. A single none call with the predicate that the item is a ProductCard and is available asks the same question. It agrees with the old test for an empty item list, for items of other types and for a mix of available and unavailable cards.

Some details of the order must survive the move. On the empty path, the function calls showEmpty and returns before hasLoaded or currentPage changes. On the normal path it calls hideLoading, then showPage, then sets hasLoaded and increments currentPage. Both state updates happen even when the weak reference has already lost its view, because only the calls on the view are guarded by the safe call. For that reason I do not fetch the listener once at the top and return when it is null: that would look tidy, but it would skip the state updates.

For the setting, toCardItem reads configuration.showSeriesInfo in the isAvailable expression, and both functions lose the parameter. The value is now read for each card instead of once for each page. That only matters if something changes the configuration while a page is being mapped. MessageArguments is probably fixed once the controller exists, but that is worth a quick check. Both functions are private, so no signature that other classes can call is affected, and loadIssue simply passes the product.

Take a first page at offset 0 with series info shown, where every card has a non-empty availability string. Under the present lines each card gets isAvailable = false, the filtered list is empty, showEmpty is called and hasLoaded is not set. Under the new lines isAvailable is still false for every card, none returns true, and the same showEmpty call is followed by a return. If one of those products has an empty availability string instead, its card is available, so both versions go on to hideLoading and showPage.

For the arithmetic, take offset 20. With the flag true, the present code gives 1 + 20 = 21, and with the flag false it gives 1 + 20 + 1 = 22. The if expression gives 20 + 1 = 21 and 20 + 2 = 22. The fallback for a later page without products always passes true, so at offset 20 it still produces a page with no cards and the value 21.

Tests should pin down the behaviour around the moved code. A first page whose cards are all unavailable should lead to showEmpty and no showPage, while a page at a later offset with only unavailable cards should still be shown. A first page with one available card should produce hideLoading before showPage. It is also worth checking the third CardItemPage argument for both flag values, and that an issue reloaded through loadIssue gets the same isAvailable value as it does when it arrives in a page.

@@ -92,7 +92,7 @@
                 MoreFromPage.Type.ISSUES,
                 products.size < pageSize,
                 ProductShort_OLD.SelleVex.MagazineIssue))
-                ?.map { createCardItemPage(it, offset, configuration.showSeriesInfo) }
+                ?.map { createCardItemPage(it, offset) }
                 ?.let { loadedProducts ->
                     SubscribeUtils.subscribeBy(loadedProducts, {
                         // Once any page has been shown, errors go to showLoadError; before that
@@ -102,34 +102,15 @@
                         } else {
                             listenerRef.get()?.showError()
                         }
-                    }) onSuccess@{
-                        // On the first page, if no card is available the empty state is shown and
-                        // the loaded flag stays false. For example, every card is unavailable when
-                        // series info is shown and each card has an availability string.
-                        if (it.page == 0) {
-                            val availableItems = it.items.filterIsInstance<ProductCard>().filter { card -> card.isAvailable }
-
-                            if (availableItems.isEmpty()) {
-                                listenerRef.get()?.showEmpty()
-                                return@onSuccess
-                            }
-                        }
-
-                        listenerRef.get()?.hideLoading()
-                        listenerRef.get()?.showPage(it)
-                        hasLoaded = true
-                        currentPage++
-                    }
+                    }) { showLoadedPage(it) }
                 } ?: run {
                     // No products came back. At offset 0 the whole list is empty; at later offsets
                     // a card-less page with the flag set to true is shown.
                     if (offset == 0) {
                         listenerRef.get()?.showEmpty()
                     } else {
-                        listenerRef.get()?.showPage(createCardItemPage(
-                            Pair(emptyList(), true),
-                            offset,
-                            configuration.showSeriesInfo))
+                        listenerRef.get()?.showPage(
+                            createCardItemPage(Pair(emptyList(), true), offset))
                     }
                 }
         }
@@ -141,7 +122,7 @@
     override fun loadIssue(itemId: String) {
         repository.fetchIssue(itemId, true)
             .subscribe({ updatedProduct ->
-                listenerRef.get()?.updateProduct(toCardItem(updatedProduct, configuration.showSeriesInfo))
+                listenerRef.get()?.updateProduct(toCardItem(updatedProduct))
             }, Observables.ERROR_CONSUMER)
     }
 
@@ -156,7 +137,23 @@
         return null
     }
 
-    private fun toCardItem(product: ProductShort_OLD, showSeriesInfo: Boolean): ProductCard {
+    // Hands a loaded page to the view; the loaded flag is set even if the view is already gone.
+    private fun showLoadedPage(page: CardItemPage) {
+        // On the first page, if no card is available the empty state is shown and the loaded flag
+        // is left as it is. For example, every card is unavailable when series info is shown and
+        // each card has an availability string.
+        if (page.page == 0 && page.items.none { it is ProductCard && it.isAvailable }) {
+            listenerRef.get()?.showEmpty()
+            return
+        }
+
+        listenerRef.get()?.hideLoading()
+        listenerRef.get()?.showPage(page)
+        hasLoaded = true
+        currentPage++
+    }
+
+    private fun toCardItem(product: ProductShort_OLD): ProductCard {
         val narrator = product.narrators?.joinToString(", ") { it.name }
         val formatDates = product.availabilityUiString
         // Series products show their series text; other products show the first teaser's
@@ -183,7 +180,7 @@
                 ProductClickHandler.onProductClick(1000L, product.id, true, activityStarter, view)
             },
             productId = ProductId(product.latestAvailableIssueProductId ?: product.id),
-            isAvailable = !showSeriesInfo || formatDates == "",
+            isAvailable = !configuration.showSeriesInfo || formatDates == "",
             isInSeries = product.isInSeries,
             isSoldOut = product.availability?.isSoldOut ?: false,
             productParentId = product.id
@@ -192,22 +189,15 @@
 
     private fun createCardItemPage(
         results: Pair<List<ProductShort_OLD>, Boolean>,
-        offset: Int,
-        showSeriesInfo: Boolean
+        offset: Int
     ): CardItemPage {
-        val pageOffset = 1
-
         return CardItemPage(
             results.first.map { row ->
-                toCardItem(row, showSeriesInfo)
+                toCardItem(row)
             },
             pageSize,
-            when {
-                // The third argument is offset plus 1 when the pair's flag is true and offset plus
-                // 2 otherwise; offset 20 gives 21 or 22.
-                results.second -> pageOffset + offset
-                else -> pageOffset + offset + 1
-            },
+            // For example, offset 20 gives 21 when the pair's flag is true and 22 otherwise.
+            if (results.second) offset + 1 else offset + 2,
             offset)
     }
 }
